The number at the top of the places screen and the five category tiles below it can disagree. A visit whose category matches none of the tiles still counts towards the headline, and when the server returns the same category twice the headline adds both while the tile shows only the later one.

The headline should always equal the sum of the tiles. Repeated categories should add up in their tile, and entries with an unknown or missing category should be left out of both. Tile order, labels and recognised server names must stay as they are, so users can trust the summary.

The success callback reads the same response twice, under two different rules. The first pass adds the count of every returned entry into `pitStopCountByCategory`, whatever its category is called. The second pass fills five fixed tiles, comparing each entry's name with a handful of literals. Nothing ties the two results together, so the headline and the grid can describe different sets of visits on the same screen.

There are two ways for them to drift apart. An entry whose name matches none of the literals goes into the headline and then falls through the whole `else if` chain, so it appears in no tile. An entry whose name has already been seen overwrites the earlier count, because the chain calls `setPitStopCount` with the new value instead of adding to the old one. The headline has already counted both.

Take a response of hotel 3, hotel 2, fuel 4 and events 1. The present lines sum everything and show 10. The hotels tile ends up at 2, since the later entry wins, and the events tile shows 1. The tiles therefore sum to 3 under a headline of 10. With the new lines the hotels tile is 5, events is 1, fuel is ignored, and the headline is 6, which is exactly what the tiles add up to.

The wording next to the number is affected too, because the plural depends on the total being above one. With hotel 1 and fuel 4, the present code shows 5 and "places visited since", although only one tile holds a single visit. Afterwards it shows 1 and "place visited since". I leave that condition alone; it simply receives a total that means what the grid shows.

The underlying cause is how the tiles are described. Each one exists in three separate spots: a label set on a local variable, a position given by the order of the `add` calls, and a branch that writes to a numeric index. The existing comment even warns that reordering the adds would put counts in the wrong tiles. The nested loop makes it murkier still: the outer variable `value` is only checked for null, and the entire matching is repeated five times with the same outcome.

I could patch this in place by adding to the tile inside the chain instead of setting it. That would be wrong as the loop stands, because the outer loop runs once per tile and each entry would be added five times. I would have to remove the outer loop first, and the labels, indexes and literals would still be kept in step by hand. Since the matching is what has to change, I prefer to give each tile one description that holds everything about it.

So I introduce a private enum, `CategoryTile`, with one constant per tile carrying its label resource and the server name it accepts. The declaration order is the display order: hotels, shopping, attraction, restaurants, events. The literals carry over unchanged, including the slightly uneven ones such as "hotel" in the singular and "ATTRACTIONS" in capitals, and the comparison stays case-insensitive. The label and the server name remain separate, because the label comes from resources and may be translated while the server name must not be.

Two small helpers do the work. `countVisits` walks the response for one tile and sums every entry that matches it. `buildCategoryTiles` goes through the enum values and creates one model per tile with its label and its count. The headline is then summed from the finished tiles and no longer from the response. That is the important choice: the number at the top is derived from what is displayed, so the two cannot diverge again, even if someone later adds a category or alters a name.

The alternative for unknown categories is to keep them in the headline and give them a tile of their own. I decide against it. It needs a new label, and the adapter probably has artwork only for the tiles it knows, which would have to be checked. The place list opened by a tap is keyed by category as well, so a catch-all tile has no obvious list to open. Leaving such visits out of a summary that sits above five named tiles is the smaller and more honest step.

This does have a cost. If the server ever renames one of the five categories, its visits vanish from the headline as well as from the tile, whereas today the headline would still include them. I accept that, because a headline that cannot be explained by the tiles is hardly a useful warning, and the fix for a rename is now a single enum constant.

Some edge cases move slightly. A null entry in the list makes the first pass fail today, since it calls `getPitStopCount` without a check, although the second pass does check for null. An entry with no category name fails in the second pass on `equalsIgnoreCase`. In the new code null entries are skipped, and because the comparison is called on the tile's own literal, a missing name simply matches nothing. An empty list gives five tiles at zero and a headline of 0 with the singular text.

A tile with no matching entry now has its count set to 0 explicitly, where before the model kept whatever a fresh instance holds, which is probably also zero. I sum into a local int inside `countVisits` so that nothing depends on that initial value. The list stays an `ArrayList` under the same local name, so the adapter is constructed exactly as before, and the early return for a missing body or list still comes first.

The home activity creates this fragment through `newInstance` with a tab's text, and that path is untouched. When a tile is tapped, `onCategorySelect` passes the count string it is given on to the place list. That string probably comes from the tile, so for a repeated category the list would now receive the combined figure, which agrees with the grid. The server's request and response formats are not involved.

A test should pin the agreement itself: for a response with a repeated name, an unknown name and a null name, the headline equals the sum of the tile counts. Using the first example, it would expect 6 in the headline and 5, 0, 0, 0, 1 across the tiles in order. A second case should supply the five server names in mixed case and in shuffled order, and check that each count lands in its own tile. A third, with hotel 1 and fuel 4, fixes the singular wording.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, sets up a three-column grid, shows the loading indicator and asks
  * the view model for counts, passing this fragment as the callback. The answer comes back through
  * onSuccess or onFailure, and both hide the indicator only while the host activity is still alive.
- * onSuccess totals the counts, writes the summary text and fills fixed category slots for the
- * adapter, whose taps come back through onCategorySelect.
+ * onSuccess sorts the returned counts into the fixed tiles of CategoryTile, writes a summary text
+ * that always equals the sum of those tiles, and hands the tiles to the adapter, whose taps come
+ * back through onCategorySelect.
  */
 package com.torvirel.adrenox.earthview.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,35 @@
 public class PoiCategoryFragment extends MahindraBaseFragment implements OnEarthViewPitStopCountListeners, OnCategorySelectionListener {
 
     /**
+     * The tiles of the grid. The declaration order is the display order, and each tile carries
+     * both the label shown to the user and the category name the server sends for it.
+     */
+    private enum CategoryTile {
+        HOTELS(R.string.hotels, "hotel"),
+        SHOPPING(R.string.shopping, "shopping"),
+        ATTRACTION(R.string.attraction, "ATTRACTIONS"),
+        RESTAURANTS(R.string.restaurants, "Restaurants"),
+        EVENTS(R.string.events, "Events");
+
+        @StringRes
+        private final int labelRes;
+        private final String serverName;
+
+        CategoryTile(@StringRes int labelRes, String serverName) {
+            this.labelRes = labelRes;
+            this.serverName = serverName;
+        }
+
+        /**
+         * Compares against the server name, not the localized label, and ignores case. A null
+         * name matches no tile.
+         */
+        private boolean matches(String categoryName) {
+            return serverName.equalsIgnoreCase(categoryName);
+        }
+    }
+
+    /**
      * Created in onCreate, so it exists before onViewCreated sends the count request.
      */
     public EarthViewViewModel earthViewViewModel;
@@ -59,6 +90,35 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns one model per CategoryTile, in display order, with its label and its visit count.
+     * Tiles without a matching entry get a count of 0.
+     */
+    private ArrayList<DataModelForPitStopCount> buildCategoryTiles(List<DataModelForPitStopCount> categories) {
+        ArrayList<DataModelForPitStopCount> tiles = new ArrayList<>();
+        for (CategoryTile categoryTile : CategoryTile.values()) {
+            DataModelForPitStopCount tile = new DataModelForPitStopCount();
+            tile.setCategory(getString(categoryTile.labelRes));
+            tile.setPitStopCount(countVisits(categoryTile, categories));
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Adds up every entry that belongs to the given tile, so a category returned twice counts
+     * with both entries.
+     */
+    private static int countVisits(CategoryTile categoryTile, List<DataModelForPitStopCount> categories) {
+        int visits = 0;
+        for (DataModelForPitStopCount category : categories) {
+            if (category != null && categoryTile.matches(category.getCategory())) {
+                visits += category.getPitStopCount();
+            }
+        }
+        return visits;
     }
 
     @Override
@@ -105,11 +165,12 @@
             if (body == null || body.getDataModel() == null) {
                 return;
             }
-            // Adds up every returned entry, including names that match none of the grid slots. For
-            // example, hotel 3 and events 2 give 5.
+            // The total is taken from the tiles and not from the response, so it always matches
+            // the grid. For example, hotel 3, events 2 and an unknown category 4 give 5.
+            ArrayList<DataModelForPitStopCount> modelForPitStopCounts = buildCategoryTiles(body.getDataModel());
             int pitStopCountByCategory = 0;
-            for (DataModelForPitStopCount pit : body.getDataModel()) {
-                pitStopCountByCategory += pit.getPitStopCount();
+            for (DataModelForPitStopCount tile : modelForPitStopCounts) {
+                pitStopCountByCategory += tile.getPitStopCount();
             }
             placeCountView.setText("" + pitStopCountByCategory);
             // Only totals above one take the plural, so both 0 and 1 read "place visited since".
@@ -117,48 +178,6 @@
                 visitedPlacesView.setText("places visited since " + Util.getLast3MonthInMmYyyyFormat());
             else visitedPlacesView.setText("place visited since " + Util.getLast3MonthInMmYyyyFormat());
 
-            List<DataModelForPitStopCount> categories = body.getDataModel();
-            // Slot order is fixed: 0 hotels, 1 shopping, 2 attraction, 3 restaurants, 4 events.
-            // The matching below writes by these indexes, so reordering the adds would put counts
-            // in the wrong tiles.
-            ArrayList<DataModelForPitStopCount> modelForPitStopCounts = new ArrayList<>();
-            DataModelForPitStopCount hotel = new DataModelForPitStopCount();
-            hotel.setCategory(getString(R.string.hotels));
-            DataModelForPitStopCount shopping = new DataModelForPitStopCount();
-            shopping.setCategory(getString(R.string.shopping));
-            DataModelForPitStopCount attraction = new DataModelForPitStopCount();
-            attraction.setCategory(getString(R.string.attraction));
-            DataModelForPitStopCount restaurants = new DataModelForPitStopCount();
-            restaurants.setCategory(getString(R.string.restaurants));
-            DataModelForPitStopCount events = new DataModelForPitStopCount();
-            events.setCategory(getString(R.string.events));
-            modelForPitStopCounts.add(hotel);
-            modelForPitStopCounts.add(shopping);
-            modelForPitStopCounts.add(attraction);
-            modelForPitStopCounts.add(restaurants);
-            modelForPitStopCounts.add(events);
-            for (DataModelForPitStopCount value : modelForPitStopCounts) {
-                if (value == null) {
-                    continue;
-                }
-                // Server names are compared case-insensitively against fixed literals ("hotel",
-                // "shopping", "ATTRACTIONS", "Restaurants", "Events"), not against the localized
-                // labels set above. Unmatched names are ignored. If a name appears twice, the
-                // later entry's count wins.
-                for (DataModelForPitStopCount category : categories) {
-                    if (category != null && category.getCategory().equalsIgnoreCase("hotel")) {
-                        modelForPitStopCounts.get(0).setPitStopCount(category.getPitStopCount());
-                    } else if (category != null && category.getCategory().equalsIgnoreCase("shopping")) {
-                        modelForPitStopCounts.get(1).setPitStopCount(category.getPitStopCount());
-                    } else if (category != null && category.getCategory().equalsIgnoreCase("ATTRACTIONS")) {
-                        modelForPitStopCounts.get(2).setPitStopCount(category.getPitStopCount());
-                    } else if (category != null && category.getCategory().equalsIgnoreCase("Restaurants")) {
-                        modelForPitStopCounts.get(3).setPitStopCount(category.getPitStopCount());
-                    } else if (category != null && category.getCategory().equalsIgnoreCase("Events")) {
-                        modelForPitStopCounts.get(4).setPitStopCount(category.getPitStopCount());
-                    }
-                }
-            }
             // A new adapter is built on each success and replaces any earlier one. This fragment
             // is passed in as the selection listener.
             CategoriesListAdapter categoriesListAdapter = new CategoriesListAdapter(modelForPitStopCounts, getContext(), this);
